The page events that WebViewWithClose passes to its caller are unreliable. onRetry fires when any image or frame fails, although the page itself is fine, and a page that does fail is still followed by onPageLoaded. Callbacks replaced on recomposition never take effect for page events, onError repeats on every recomposition, and the loading indicator covers only the first page.

onRetry should mean that the page failed, and onPageLoaded that it loaded. The latest callbacks should be used, onError should come once, and the indicator should show for every page load. onUrlChanged still fires either way.

The WebViewClient built in the AndroidView factory forwards the WebView's events almost unfiltered. onReceivedError calls onRetry whatever the request was, and onPageFinished always calls onUrlChanged and then onPageLoaded. Neither method knows what the other has seen, so the caller gets two signals that can contradict each other. That missing link between error and finish is the main cause of the problem.

The platform calls onReceivedError for every resource that cannot be loaded, which includes images, scripts and iframes as well as the page. WebResourceRequest.isForMainFrame tells the two kinds apart, and the present code does not look at it. A WebView also calls onPageFinished after a failed main-frame load, because it finishes showing its own error page. A finish event alone is therefore no proof of success.

Two inputs show the difference. Suppose a page loads but one image on it cannot be fetched. Today onRetry runs for the image, and then onUrlChanged and onPageLoaded run for the page. With the new check isForMainFrame is false for the image, so onRetry stays silent, finish() returns true, and the caller gets only onUrlChanged and onPageLoaded.

Now suppose the device is offline and the page itself cannot be fetched. Today the caller gets onRetry, then onUrlChanged, then onPageLoaded, so a caller that shows an error on onRetry and hides it on onPageLoaded would probably lose the error at once. In the new version the main-frame error sets failed to true and calls onRetry. The finish event then gets false from finish(), so onUrlChanged still runs and onPageLoaded does not.

I want a small holder, PageLoadState, for the two facts that have to be tracked together: whether a load is in progress and whether it has failed. A second loose mutableStateOf next to loaderIsVisible would also work, but the rule for clearing the failure would then be spread over several callbacks. Only the loading flag needs to be Compose state, because composition reads it. The failure flag is read only inside the client's callbacks, so a plain var is enough.

The failure is cleared in finish() and not in begin(). I do not want correctness to rest on whether onPageStarted arrives before or after onReceivedError for a failed page. If begin() cleared the flag, a start event that came after the error would turn the failure back into a success. With the clearing in finish(), either order gives the same result, and the next page starts with failed set to false.

The indicator has a simpler cause. loaderIsVisible starts as true, is set to false in onPageFinished and is never set to true again, so a later url or a followed link loads with nothing on screen to show for it. I call begin() in two places. The update lambda calls it just before loadUrl, so the indicator appears as soon as a new url is requested. onPageStarted calls it too, which covers links and history steps that the WebView starts by itself. On first display begin() writes true over true, so nothing changes there.

The stale callbacks come from the factory. AndroidView runs it once, so the anonymous client keeps the onUriClick, onUrlChanged, onPageLoaded and onRetry lambdas of the first composition. If the caller later passes a lambda that captures a new value, the client goes on calling the old one. rememberUpdatedState fits well here: the client holds a stable State and reads its value when the event happens. Assigning a new webViewClient from update would need an update lambda that changes with every callback, and each such change would also call loadUrl again, which is clearly worse.

onError is called straight from the composable body when webView.value is null, so it runs during composition and again on each recomposition. A caller that changes its own state in onError could even trigger the next recomposition that way. Moving the call into LaunchedEffect(Unit) makes it run once, after the composition has been applied. The caller notices that it arrives slightly later and no longer repeats. Since the effect starts right after the composition that found no WebView, it can use onError directly and needs no updated state.

Some behaviour I leave alone on purpose. onUrlChanged still runs on every finish, failed or not, because it reports the address and not the outcome. The delegate to the plain client in shouldOverrideUrlLoading stays, so clicked links are still reported and then left to the WebView. An HTTP error status such as 404 does not reach onReceivedError, so such a page still counts as loaded. Treating it as a failure would be a separate decision for callers.

One edge case remains in the indicator. If the url changes while an earlier page is still loading, the WebView may finish the abandoned load first, which hides the indicator until onPageStarted arrives for the new page. That can give a short gap, but the indicator cannot get stuck, because every finish sets the loading flag to false. Matching finish events to addresses would close the gap, but redirects change the address on the way, so I think the extra logic would cause more trouble than it removes. A caller that feeds onUrlChanged back into url already causes another loadUrl today, and it will now see the indicator for that load as well.

Tests should pin down the event sequences. A sub-resource error followed by a finish must give onPageLoaded and no onRetry. A main-frame error followed by a finish must give one onRetry and no onPageLoaded, and a further clean finish must give onPageLoaded again. Calling begin() between the error and the finish must not change that result. A compose test should replace onPageLoaded before the page finishes and expect the new lambda to be called. Another should check that the indicator returns when url changes. The case without a WebView is harder to provoke on a device, but there onError should be counted exactly once across several recompositions.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width WebView that loads the given URL, with a loading indicator until a page first
- * finishes and a close icon in the top-end corner. Link, page-finished and error events from the
- * WebView client go to the caller's callbacks. Back presses walk the WebView history before
- * calling onClose, and onError is called when no WebView can be created.
+ * Shows a full-width WebView that loads the given URL, with a loading indicator while a page loads
+ * and a close icon in the top-end corner. Link and page events from the WebView client go to the
+ * caller's latest callbacks: onPageLoaded when a page has loaded, onRetry when the page itself has
+ * failed. Back presses walk the WebView history before calling onClose, and onError is called once
+ * when no WebView can be created.
  */
 package sid.sdk.ui.base_components.android
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +50,13 @@
     // reported through onUriClick and then left for the WebView to load itself.
     val client = WebViewClient()
 
+    // The WebView client is created once, so it reads the callbacks through these states to reach
+    // the ones passed most recently.
+    val currentOnPageLoaded = rememberUpdatedState(onPageLoaded)
+    val currentOnUrlChanged = rememberUpdatedState(onUrlChanged)
+    val currentOnUriClick = rememberUpdatedState(onUriClick)
+    val currentOnRetry = rememberUpdatedState(onRetry)
+
     val params = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,13 +64,10 @@
     val context = LocalContext.current
     // Null when the system WebView cannot be created
     val webView= remember { derivedStateOf<WebView?> { runCatching { WebView(context) }.getOrNull() } }
-    // Runs during composition, so onError is called again on every recomposition while the WebView
-    // is missing.
-    if(webView.value == null) onError()
+    // Runs as an effect, so onError is called once and not again on every recomposition.
+    if(webView.value == null) LaunchedEffect(Unit) { onError() }
 
-    // Set to false on the first finished page and never reset, so loading a later URL does not
-    // show the indicator again.
-    val loaderIsVisible= remember { mutableStateOf(true) }
+    val loadState= remember { PageLoadState() }
     Box(modifier = modifier.fillMaxWidth()) {
 
         webView.value?.let {web->
@@ -69,25 +77,39 @@
                         layoutParams = params
                         webViewClient = object : WebViewClient() {
                             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                request?.url?.let(onUriClick)
+                                request?.url?.let(currentOnUriClick.value)
                                 return client.shouldOverrideUrlLoading(view, request)
+                            }
+
+                            override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, pageUrl, favicon)
+                                loadState.begin()
                             }
 
                             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                                 super.onPageFinished(view, pageUrl)
-                                loaderIsVisible.value = false
-                                pageUrl?.let(onUrlChanged)
-                                onPageLoaded()
+                                val succeeded = loadState.finish()
+                                pageUrl?.let(currentOnUrlChanged.value)
+                                if (succeeded) currentOnPageLoaded.value()
                             }
 
                             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                                 super.onReceivedError(view, request, error)
-                                onRetry()
+                                // Images, scripts and frames fail here too; only the page counts.
+                                if (request?.isForMainFrame == true) {
+                                    loadState.fail()
+                                    currentOnRetry.value()
+                                }
                             }
                         }
                     }
                 },
-                update = remember(url) { { view: WebView -> view.loadUrl(url) } }
+                update = remember(url) {
+                    { view: WebView ->
+                        loadState.begin()
+                        view.loadUrl(url)
+                    }
+                }
             )
         }
         // Always enabled, so this handler takes every back press while the composable is shown.
@@ -97,7 +119,7 @@
                 if (web != null && web.canGoBack()) web.goBack() else onClose()
             }
         })
-        LoadingIndicator(loaderIsVisible.value)
+        LoadingIndicator(loadState.isLoading)
 
                 // Drawn last in the Box, so the close icon sits above both the WebView and the
                 // loading indicator.
@@ -111,6 +133,35 @@
 
 
 /**
+ * Progress of the page load in one WebView.
+ */
+private class PageLoadState {
+    private val loading = mutableStateOf(true)
+    private var failed = false
+
+    val isLoading: Boolean get() = loading.value
+
+    fun begin() {
+        loading.value = true
+    }
+
+    fun fail() {
+        failed = true
+    }
+
+    /**
+     * Ends the load and returns whether it succeeded. The WebView finishes failed pages too, so
+     * the failure is kept until here and does not depend on the order of start and error events.
+     */
+    fun finish(): Boolean {
+        val succeeded = !failed
+        failed = false
+        loading.value = false
+        return succeeded
+    }
+}
+
+/**
  * Renders the component under the theme with a fixed page.
  */
 @Composable
